In the meeting list, a card whose meeting is still waiting for sign-in shows a go-sign button, but tapping it reports nothing more than a tap anywhere on the card. A screen therefore cannot start sign-in straight from the list. Let a screen optionally be told, by position, when the button of a waiting card is tapped, and in that case do not also report a card tap. Buttons of cards in any other state keep acting as part of the card. Supplying or withdrawing this callback may redraw the list. Screens that do not ask for it must see no difference.

The adapter has one way of reporting taps: a click listener on the itemView that calls onItemClick with the bound position. The sign-in label gets a text and a background, and for the status 待签到 that is string_text_go_sign on a blue rounded shape, which reads as a button. In the binding code around it nothing gives that view a behaviour of its own, so the invitation to go and sign leads to the same callback as the title or the picture.

The status is already decided while the card is bound, so this is the natural place to know whether a tap on the button means sign-in. I want a second, optional callback that receives a position in the same way as the first. A screen that shows details on a card tap can then start sign-in on a button tap, without having to work out where the finger landed.

I considered widening OnItemClickListener with a second method or an extra argument. Both screens that build this adapter pass their own implementation of that interface, one as an anonymous class and the other as a lambda, so a new abstract method would break both. A separate interface, OnSignClickListener, leaves them compiling as they are, and a screen opts in only if it wants the button. I also leave the constructor alone, since an optional setter matches how the card listener is supplied.

The delicate part is how Android delivers touches. A view that has a click listener becomes clickable and consumes the tap, so the card underneath no longer hears it. Putting a listener on every button and forwarding unwanted taps to itemClickListener would report the right positions, but the card would lose its own pressed feedback under the button, and accessibility services would probably announce a separate control even on screens that never asked for one. So I attach the listener only when the bean is waiting for sign-in and a sign callback is present.

Holders are recycled, so attaching has to be matched by detaching. A holder that first shows a waiting meeting and later a signed one would otherwise keep an active button with the old position. In the opposite case bindSignButton clears the listener and then sets clickable to false. The second step matters, because setOnClickListener makes a view clickable even when it is handed null, and a clickable view with no listener would swallow the tap silently. The order matters for the same reason.

That cleanup runs only if hasOnClickListeners says a listener is there. An adapter that is never given a sign callback thus never touches the clickable state of its buttons, and whatever the layout declares for them stays in force. I prefer this to clearing the state on every bind, because I would otherwise have to check the layout before claiming that existing screens behave as before.

A null element in the list needs care as well. The block that reads the bean is skipped for it, yet the card listener is still set afterwards. If the button were handled inside that block, a recycled holder bound to a null element would keep the sign listener of its previous meeting. I therefore keep a local waitingForSign that starts as false, becomes true only in the 待签到 branch, and is applied after the block. The label of such a card may still carry old text, which is how binding treats it today, but the button no longer acts on it.

Take a list where position 2 has the status 待签到 and position 3 has 已签到, with both callbacks supplied. Today a tap on the button at position 2 arrives as onItemClick(2), the same as a tap on its title. Under the new lines it arrives as onSignClick(2) and onItemClick is not called, while a tap on the title still gives onItemClick(2). At position 3 the button has no listener from the adapter, so its tap goes where it goes today, which is onItemClick(3) unless the layout makes the label clickable by itself.

Timing differs a little from the card listener. The card's lambda is always installed and reads its field at tap time, so that setter can be called at any moment with no further work. Here the presence of the callback decides whether the button is clickable at all, so cards that are already bound have to be bound again when it goes from absent to present or back. setSignClickListener calls notifyDataSetChanged in exactly those two cases. Swapping one callback for another needs no refresh, because the button's lambda also reads the field when tapped.

The price is that the setter must not be called while the RecyclerView is computing a layout, since notifying at that point is an error there. Callers normally supply listeners right after building the adapter, when nothing is observing it yet and the notification has no effect. I note the refresh in the setter's comment so that nobody is surprised by it. The class comment and the ones on the card callback also need a touch, because with a sign callback present not every tap inside a card ends up there.

I keep the position given to the bind call instead of asking the holder for its current one. The card callback works that way, and two callbacks on one card that disagree about the position after an unannounced list change would be worse than two that agree. The class comment already requires a caller who changes the list to notify the adapter.

A test should bind a waiting bean with both callbacks and check that clicking the button yields only the sign callback with the right position. It should then rebind the same holder to a signed bean and to a null element, and check each time that the button has no listener and is not clickable. A third case should bind without a sign callback and confirm that the button has no listener, then supply one and confirm that observers are notified once, and not again when it is replaced by another.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DorteNoBean entries as cards inflated from item_meeting_centre, with an optional
- * callback for taps on a whole card. onCreateViewHolder inflates a card and ButterKnife fills the
+ * callback for taps on a whole card and another for taps on the sign-in button of a card that is
+ * still waiting for sign-in. onCreateViewHolder inflates a card and ButterKnife fills the
  * holder's fields. onBindViewHolder reads one bean, formats its time range, attendance count and
  * sign-in state into the holder's views, and picks the address line from the bean's address list.
  * dataList and context are public fields, so a caller that replaces or changes the list must
@@ -45,6 +46,11 @@
      * null.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null the sign-in button gets no click listener and its taps are left
+     * to the card.
+     */
+    private OnSignClickListener signClickListener;
 
     public DorteNoRlvAdapter(List<T> dataList, Context context, int itype) {
         this.dataList = dataList;
@@ -61,6 +67,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         DorteNoBean dorteNoBean = (DorteNoBean)dataList.get(position);
+        // Stays false for a null element, so a recycled holder cannot keep an active button.
+        boolean waitingForSign = false;
         // A null element skips all text and image updates but still gets the click listener below.
         if (dorteNoBean != null){
             String title = dorteNoBean.getTitle();
@@ -89,6 +97,7 @@
             // treats a null signResult as unequal to both, so null falls through to the last
             // branch.
             if (TextUtils.equals("待签到", signResult)){
+                waitingForSign = true;
                 myViewHolder.mItemTvBtnDorteNoSign.setText(R.string.string_text_go_sign);
                 myViewHolder.mItemTvBtnDorteNoSign.setBackgroundResource(R.drawable.shape_blue_bg_corner_26);
             }else if(TextUtils.equals("已签到", signResult)){
@@ -137,16 +146,53 @@
                 itemClickListener.onItemClick(position);
             }
         });
+        bindSignButton(myViewHolder, position, waitingForSign);
+    }
+
+    /**
+     * Makes the sign-in button clickable only if its card is waiting for sign-in and a sign
+     * listener is set. In every other case the button takes no taps of its own, so they reach the
+     * card.
+     */
+    private void bindSignButton(MyViewHolder myViewHolder, final int position, boolean waitingForSign) {
+        TextView signButton = myViewHolder.mItemTvBtnDorteNoSign;
+        if (waitingForSign && signClickListener != null) {
+            signButton.setOnClickListener(v -> {
+                if (signClickListener != null) {
+                    signClickListener.onSignClick(position);
+                }
+            });
+        } else if (signButton.hasOnClickListeners()) {
+            // Left over from an earlier bind of this holder. setOnClickListener makes the view
+            // clickable even for null, so the flag has to be cleared after it.
+            signButton.setOnClickListener(null);
+            signButton.setClickable(false);
+        }
     }
 
 
     /**
      * Can be called before or after items are bound, because each click reads the field at tap
-     * time; passing null stops click reporting.
+     * time; passing null stops the reporting of card taps.
      */
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
 
+    }
+
+    /**
+     * Reports taps on the sign-in button of cards that are waiting for sign-in; passing null gives
+     * those taps back to the card. Going from no listener to one, or back, refreshes the whole
+     * list, because it changes which buttons are clickable. Do not call it during a layout pass.
+     */
+    public void setSignClickListener(OnSignClickListener listener){
+        boolean presenceChanged = (this.signClickListener == null) != (listener == null);
+        this.signClickListener = listener;
+        // Replacing one listener by another needs no refresh: the button reads the field at tap
+        // time.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,10 +201,19 @@
     }
 
     /**
-     * Receives the position of the tapped card, which indexes dataList.
+     * Receives the position of the tapped card, which indexes dataList. A tap that is reported to
+     * an OnSignClickListener is not reported here as well.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the position of the card whose sign-in button was tapped, which indexes dataList.
+     * Only cards that are waiting for sign-in are reported.
+     */
+    public interface OnSignClickListener{
+        void onSignClick(int position);
     }
 
     /**
